When casting starts with Wi-Fi off, the app always switches Wi-Fi on by itself. The only alternative is to skip the Wi-Fi check entirely. Some users want to keep control of their radios. They should be able to tell the app not to turn Wi-Fi on. The casting flow should then show a card in the app's notification stream, saying Wi-Fi is needed, with a button that opens the Wi-Fi settings. The current behaviour must stay the default, so existing users see no difference unless they opt out.

Today `ensureWifi` has two outcomes. If `isSkipWifi()` is true it returns true and does nothing. Otherwise it asks the `WifiManager` whether Wi-Fi is enabled. If it is, the method returns true. If not, it calls `wifi.setWifiEnabled(true)` and returns false, so the caller has to try again once Wi-Fi is up. The connectivity service stores that return value as `isAlreadyWifiConnected`, so it probably waits for a Wi-Fi change before continuing.

The gap is the middle ground. A user who wants the Wi-Fi check, but does not want the app flipping Wi-Fi on, has no setting for that. Switching the check off entirely is not the same thing: the cast would then be attempted with no network at all. The class already keeps casting switches in the default SharedPreferences under `PREF_` keys, with `PREF_SKIP_UNLOCK` and `PREF_SKIP_WIFI` read through small getters and setters. A new boolean key with the same kind of accessors is the natural home for this option.

I name the key `pref_auto_enable_wifi`, behind a `PREF_AUTO_ENABLE_WIFI` constant, and read it with a default of true. A default of true matters. With a missing key, `ensureWifi` behaves exactly as it does now, so nobody's casting changes until they opt out. I considered a negative key such as "skip enabling Wi-Fi" to match the existing skip flags. I rejected it because it would sit next to `PREF_SKIP_WIFI` and invite confusion between skipping the check and skipping the enabling. A positive name with a true default reads more clearly.

When the option is off and Wi-Fi is disabled, returning false silently would leave the service waiting for a Wi-Fi change that may never come. The user would have no clue why casting stalls. The class already has a pattern for telling the user what to do: `showSelectTVNotification` and `showGrantUnlockPermissionNotification`. Each builds a card from a JSON string, wraps it with `NotificationHelper.createCampaignNotification`, encrypts it with the device id and feeds it to `MessageQueue` as an incoming message. A third card of the same shape fits. Its button is an `android_intent` with `start_activity` and the platform action `android.settings.WIFI_SETTINGS`, so the user lands on the Wi-Fi screen and decides for themselves.

I post the card from inside `ensureWifi` rather than leaving it to the caller. The service already acts on the boolean `ensureWifi` returns, and the change should not require the service to learn a new branch. The card is also public as `showEnableWifiNotification`, like the other two, in case a caller wants to show it directly. It gets its own tracking id, `[CAST-0000003]`, next to the existing `[CAST-0000001]` and `[CAST-0000002]`. If `ensureWifi` runs more than once while Wi-Fi stays off, the same card is posted again with that id. Probably the queue treats it as the same campaign, but that still has to be checked.

For the card itself, I copy the existing layout field by field: tracking_id, id, type "generic", title, subtitle, mode, priority, body, summary and actions. I leave out the media block, so the card carries no image. `Element` probably accepts a generic card without media, since media is a separate optional object in the JSON, but I want that confirmed when testing. The subtitle has no quotes at all, so the string concatenation cannot break the JSON. The other cards need escaped quotes, and the select-TV card's comment already warns about this. The whole thing is wrapped in the same `try`/`catch (JSONException)` as its siblings, so a malformed card is dropped in the same way theirs would be.

Two examples. Take a device with the Wi-Fi check enabled, Wi-Fi off and the new key never saved. Today `ensureWifi` calls `setWifiEnabled(true)` and returns false. Afterwards `isAutoEnableWifi()` reads the default of true, and the result is identical: Wi-Fi is switched on and false is returned. Now take the same device after `setAutoEnableWifi(false)`. Today that setting does not exist and Wi-Fi would be switched on. Afterwards `setWifiEnabled` is never called, the Wi-Fi card is pushed into `MessageQueue`, and the method still returns false. With Wi-Fi already on, or with `isSkipWifi()` true, the result is true in every case, as before.

The branch structure stays simple. The `else` after `isWifiEnabled()` becomes `else if (isAutoEnableWifi())` carrying the existing enabling code and its comment, plus a final `else` that posts the card and returns false. The Javadoc on `ensureWifi` currently says that when Wi-Fi is off it asks for it to be turned on. That is no longer always true, so it has to describe both paths and keep the point that the caller must check again. The file's header comment says two helper methods build local cards; it must now say three.

Nothing else changes: not the existing preference keys, not the cast-type handling, and not the messages sent to the TV. The constant and accessors are new names only, so the service, the responder and the media server compile and behave as before.

A test should pin down three things. First, with the key absent, `isAutoEnableWifi()` returns true and `ensureWifi` still requests Wi-Fi. Second, after `setAutoEnableWifi(false)` with Wi-Fi off, no enable request is made, one incoming message reaches the queue, and false is returned. Third, the card JSON parses into an `Element` whose tracking id is `[CAST-0000003]` and whose action uses the Wi-Fi settings intent.

@@ -3,7 +3,7 @@
  * a discovery timeout of 0. The send methods encode typed payloads with TvMessageHelper and pass
  * the JSON string to the superclass's sendMessage. Notification sends are filtered by the stored
  * cast type. Typed listener registration is turned into one superclass registration per type name.
- * Two helper methods build local card notifications from JSON, encrypt them with the device id and
+ * Three helper methods build local card notifications from JSON, encrypt them with the device id and
  * feed them into MessageQueue as if they had been received. Casting settings live in the default
  * SharedPreferences under the PREF_ keys.
  */
@@ -42,6 +42,7 @@
     public static final String PREF_PHOTOS_FOLDER = "pref_photos_folder";
     public static final String PREF_SKIP_UNLOCK = "pref_skip_unlock";
     public static final String PREF_SKIP_WIFI = "pref_skip_wifi";
+    public static final String PREF_AUTO_ENABLE_WIFI = "pref_auto_enable_wifi";
 
     /**
      * Returned by getPhotosDir when no folder has been saved.
@@ -237,8 +238,42 @@
     }
 
     /**
-     * Returns true when Wi-Fi is already on or the check is turned off. When Wi-Fi is off it asks
-     * for it to be turned on and returns false, so the caller has to check again later.
+     * Posts a local card telling the user that Wi-Fi is off, with a button that opens the system
+     * Wi-Fi settings. Used by ensureWifi when the app may not turn Wi-Fi on by itself.
+     */
+    public void showEnableWifiNotification() {
+        try {
+            final String trackingId = "[CAST-0000003]";
+            final String id = "[ELEMENT_ID]";
+            final String type = "generic";
+            final String title = "Wi-Fi needed to Cast";
+            final String subtitle = "Wi-Fi is turned off, so the phone cannot reach your TV. Please click the button below to turn Wi-Fi on, then start casting again.";
+
+            // Same layout as the other cards but without the image; the button opens the system
+            // Wi-Fi settings screen.
+            String json = "{\"tracking_id\":\"" + trackingId + "\",\"id\":\"" + id + "\",\"type\":\"" + type
+                    + "\",\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\",\"mode\":\"1\",\"priority\":\"2\",\"body\":\"<p><br /></p>\",\"summary\":\""
+                    + subtitle + "\","
+                    + "\"actions\":[{\"category\":\"cast\",\"title\":\"Wi-Fi Settings\",\"type\":\"android_intent\",\"android_intent\":"
+                    + "{\"operation\":\"start_activity\",\"category\":\"\",\"type\":\"\",\"action\":\"android.settings.WIFI_SETTINGS\",\"uri\":\"\","
+                    + "\"extras\":[]}}]}";
+
+            Element element = new Element(new JSONObject(json));
+            OutgoingMessage<ElementsNotificationData> message = NotificationHelper.createCampaignNotification(element.getTrackingId(), element);
+            message.encryptData(ClientManager.getInstance(context).getUniqueDeviceID());
+            String messageString = message.toJSONObject().toString();
+            IncomingMessage incomingMessage = new IncomingMessage(messageString);
+            MessageQueue.getInstance(context).onIncomingMessage(incomingMessage);
+
+        } catch (JSONException jse) {
+        }
+    }
+
+    /**
+     * Returns true when Wi-Fi is already on or the check is turned off. When Wi-Fi is off it
+     * either asks for it to be turned on or, when automatic enabling is switched off, posts a card
+     * asking the user to turn it on. Either way it returns false, so the caller has to check again
+     * later.
      */
     public boolean ensureWifi() {
 
@@ -246,9 +281,13 @@
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi.isWifiEnabled()) {
                 return true;
-            } else {
+            } else if (isAutoEnableWifi()) {
                 // Enabling happens asynchronously, and the boolean this call returns is ignored.
                 wifi.setWifiEnabled(true);
+                return false;
+            } else {
+                // Wi-Fi is left as it is; the card's button takes the user to the Wi-Fi settings.
+                showEnableWifiNotification();
                 return false;
             }
         } else {
@@ -303,6 +342,15 @@
 
     public void setSkipWifiCheck(boolean skip) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SKIP_WIFI, skip).apply();
+    }
+
+    public boolean isAutoEnableWifi() {
+        // Defaults to true, so the Wi-Fi check keeps turning Wi-Fi on until this is switched off.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTO_ENABLE_WIFI, true);
+    }
+
+    public void setAutoEnableWifi(boolean autoEnable) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_AUTO_ENABLE_WIFI, autoEnable).apply();
     }
 
     @Override
